The customer care screen does not handle its buttons consistently, and a few taps go wrong. The call button crashes the screen on devices that have no dialer. The Messenger and WhatsApp rows do nothing at all when no app can open the link, so the user gets no feedback. Tapping a help row twice stacks two identical help sheets on top of each other. Each action should either work or tell the user briefly that nothing on the device can open it. At most one help sheet should be open at a time.

Each button on this screen has its own inline anonymous listener. Each listener except the back button's repeats the work of building an intent or a help dialog and starting it. The listeners have drifted apart. The call button builds an ACTION_DIAL intent and hands it straight to startActivity. The Messenger and WhatsApp rows build ACTION_VIEW intents, ask resolveActivity whether some app handles them, and start them only on a positive answer. The three text rows each copy the same seven lines to build a HelpDetailsDialog, read their own text as the title and call show with the tag "Bottom Sheet Dialog Fragment".

These differences are what a user runs into. On a tablet or any device with no dialer, tapping callBtn makes startActivity throw ActivityNotFoundException, and the activity goes down. The chat rows avoid that crash, but when resolveActivity returns null the tap simply does nothing, and the user cannot tell a broken button from a slow one. The help rows have no check at all. Every tap creates a new dialog instance and calls show again, so two quick taps on mobTv add two sheets under the same tag, one above the other.

I want one path for starting another app and one path for opening a help sheet, with every button going through them. The screen's own job is to route the user to a contact channel or a help text. Making that routing behave the same way for every button is the point of rewriting this part, not a tidy-up for its own sake.

For starting other apps I can either extend the resolveActivity check to the dialer or drop it and catch ActivityNotFoundException around startActivity. I prefer the catch. On newer Android versions the answer from resolveActivity probably depends on the manifest declaring which packages or schemes the app may query. A tel: query that nobody declared could then make the dial button fail silently, even on a phone with a dialer. The exception is the one thing that reliably means nothing took the intent. So a small startExternal helper wraps startActivity in try/catch and shows a short Toast when it catches the exception. openLink builds the ACTION_VIEW intent from a URL string and passes it through startExternal.

The Toast needs text. The screen has no existing string for this, and I only want to touch this class. So I keep the message as a private constant, NO_HANDLER_MESSAGE, next to a HELP_DIALOG_TAG constant that holds the existing tag string unchanged. The tag value stays exactly "Bottom Sheet Dialog Fragment". The fragment manager uses it to restore the sheet after a configuration change, and the new duplicate check looks it up, so its value has to remain as it is.

For the help rows, showHelp takes the id of the title row and the body text. It reads the row's text at click time, exactly as each listener does now. The layout text therefore still drives the title, and each row still passes its own entry of f as the body. Before it builds anything it asks the support fragment manager for a fragment under HELP_DIALOG_TAG. If one is there it returns, so a visible sheet is left alone. Once the user dismisses the sheet, DialogFragment removes itself from the manager, and the next tap finds nothing and opens a fresh one.

The lookup alone would not close the double-tap gap. show only schedules the fragment transaction, and two taps inside the same frame could both find the manager empty. So showHelp uses showNow, which commits the transaction before it returns, and the second tap then finds the first sheet. HelpDetailsDialog is probably a bottom sheet built on the androidx DialogFragment, since it already takes show with a fragment manager and a tag, so showNow should be available on it. That still has to be checked when building. The cast inside showHelp goes to TextView. The passTv row is an AppCompatTextView and so a TextView, so one helper serves all three rows. The outer casts used to attach the listeners stay as they are.

Two quick examples. On a device with no dialer, tapping callBtn today throws ActivityNotFoundException out of onClick and the screen closes with a crash. With the new lines startExternal catches it and shows "No app on this device can open this", and the screen stays put. With a help sheet already up for mobTv, a second tap today calls show again and a second sheet appears on top with the same title and f[0]. With the new lines findFragmentByTag returns the existing sheet and showHelp returns without creating anything.

For Messenger and WhatsApp on a device that can open the links, the result is the same as before. The same URL goes into the same ACTION_VIEW intent, and the same app or browser opens. The difference shows only when nothing handles the link. Today's silent no-op becomes the same Toast the dialer now gives. That is a visible change, and the task names it. The comment on the Messenger row about resolveActivity becomes false, so it goes. The WhatsApp row's "same handler check" comment goes with it. The reasoning behind them moves to the comment on startExternal.

One more behaviour changes quietly. Where resolveActivity returned null only for lack of declared package visibility while an app could in fact handle the link, the tap now opens that app instead of doing nothing. I consider that correct, since it is what the button promises. It is a consequence of choosing the catch over the query, not a separate goal.

Nothing that other code relies on changes. The activity is still started from the dashboard with a plain Intent, and the home test still expects to reach it from the main screen. Neither depends on listener internals. The public viewCache field and getCachedView stay untouched. The helpers and constants are private, so no caller can come to depend on them. The new imports are ActivityNotFoundException, Toast and the androidx FragmentManager, all from libraries the class already uses.

Behaviour I deliberately leave alone: the back button still just calls finish. The dial number, the two URLs and the help strings in f stay exactly as they are. The dialog still gets its title and body under the "title" and "body" keys, which HelpDetailsDialog presumably reads. I add no check against showing the sheet after the activity state is saved. show throws in that case today and showNow does the same, so that stays a separate matter.

A test should pin down three things. On a device or emulator with no activity for ACTION_DIAL, a click on callBtn must not crash and must show a Toast. A Robolectric shadow of the package manager with nothing registered can set that up. Two performClick calls on mobTv in a row must leave exactly one fragment under the tag in the support fragment manager, with its arguments holding the row text as title and f[0] as body. After that sheet is dismissed, another click must open a new one. The same argument check for passTv and appCodeTv keeps f[1] and f[2] from being swapped by the helper.

@@ -8,6 +8,7 @@
  */
 package com.oblalia.fastpayaf.Activities.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,10 +16,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.FragmentManager;
 
 import app.payment.help.HelpDetailsDialog;
 
@@ -33,6 +36,12 @@
      * Lazily created map from boxed view id to view. It holds views for this activity's lifetime.
      */
     public HashMap viewCache;
+
+    // Fragment manager tag shared by all help sheets on this screen.
+    private static final String HELP_DIALOG_TAG = "Bottom Sheet Dialog Fragment";
+
+    // Shown when no installed app can open a contact action.
+    private static final String NO_HANDLER_MESSAGE = "No app on this device can open this";
 
     @Override
     public void attachBaseContext(Context base) {
@@ -54,6 +63,41 @@
         }
 
         return view;
+    }
+
+    // Starts an activity in another app. When no installed app accepts the intent the user gets
+    // a short message instead of a tap that does nothing or an ActivityNotFoundException.
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Opens a web link in whatever app handles it, such as a browser or the matching chat app.
+    private void openLink(String url) {
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    // Shows the help sheet for one text row. The title is read from the row's text when the row
+    // is clicked, so it follows whatever text the layout shows. A sheet that is already showing
+    // is left alone, so repeated taps do not stack copies on top of each other.
+    private void showHelp(int titleViewId, String body) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(HELP_DIALOG_TAG) != null) {
+            return;
+        }
+
+        HelpDetailsDialog dialog = HelpDetailsDialog.Companion.newInstance();
+        Bundle bundle = new Bundle();
+        TextView row = (TextView) getCachedView(titleViewId);
+        bundle.putString("title", row.getText().toString());
+        bundle.putString("body", body);
+        dialog.setArguments(bundle);
+        // showNow commits at once, so a second tap in the same frame already finds the sheet
+        // above.
+        dialog.showNow(manager, HELP_DIALOG_TAG);
     }
 
     @Override
@@ -81,74 +125,42 @@
                         // placing the call to the user.
                         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
                         dialIntent.setData(Uri.parse("tel:+15555550100"));
-                        startActivity(dialIntent);
+                        // Devices without a dialer get a message instead of an
+                        // ActivityNotFoundException.
+                        startExternal(dialIntent);
                     }
                 }));
         ((LinearLayout) this.getCachedView(R.id.mesnger))
                 .setOnClickListener((new View.OnClickListener() {
                     public final void onClick(View it) {
-                        Uri webpage = Uri.parse("http://m.me/examplepage");
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                        // Starting the intent only when resolveActivity finds a handler avoids an
-                        // ActivityNotFoundException when no browser or app can open the link.
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        }
+                        openLink("http://m.me/examplepage");
                     }
                 }));
         ((LinearLayout) this.getCachedView(R.id.whatsApp)).
                 setOnClickListener((new View.OnClickListener() {
                     public final void onClick(View it) {
-                        Uri webpage = Uri.parse("http://api.whatsapp.com/send?phone=15555550100");
-
-                        // Same handler check as the Messenger row.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        }
+                        openLink("http://api.whatsapp.com/send?phone=15555550100");
                     }
                 }));
         ((TextView) this.getCachedView(R.id.mobTv)).
                 setOnClickListener((new View.OnClickListener() {
                     public final void onClick(View it) {
-                        HelpDetailsDialog dialog = HelpDetailsDialog.Companion.newInstance();
-                        Bundle bundle = new Bundle();
-                        TextView mobTv = (TextView) getCachedView(R.id.mobTv);
-                        // The title is read from the row's text when the row is clicked, so it
-                        // follows whatever text the layout shows.
-                        bundle.putString("title", mobTv.getText().toString());
-                        bundle.putString("body", f[0]);
-                        dialog.setArguments(bundle);
-                        // The tag string names this dialog in the fragment manager. All three rows
-                        // use the same tag.
-                        dialog.show(getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
+                        // The mobile row gets the first help string.
+                        showHelp(R.id.mobTv, f[0]);
                     }
                 }));
         ((AppCompatTextView) this.getCachedView(R.id.passTv))
                 .setOnClickListener((new View.OnClickListener() {
                     public final void onClick(View it) {
-                        HelpDetailsDialog dialog = HelpDetailsDialog.Companion.newInstance();
-                        Bundle bundle = new Bundle();
-                        AppCompatTextView passTv = (AppCompatTextView) getCachedView(R.id.passTv);
-                        bundle.putString("title", passTv.getText().toString());
                         // The password row gets the second help string.
-                        bundle.putString("body", f[1]);
-                        dialog.setArguments(bundle);
-                        dialog.show(getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
+                        showHelp(R.id.passTv, f[1]);
                     }
                 }));
         ((TextView) this.getCachedView(R.id.appCodeTv))
                 .setOnClickListener((new View.OnClickListener() {
                     public final void onClick(View it) {
-                        HelpDetailsDialog dialog = HelpDetailsDialog.Companion.newInstance();
-                        Bundle bundle = new Bundle();
-                        TextView appCodeTv = (TextView) getCachedView(R.id.appCodeTv);
-                        bundle.putString("title", appCodeTv.getText().toString());
                         // The app-code row gets the third help string.
-                        bundle.putString("body", f[2]);
-                        dialog.setArguments(bundle);
-                        dialog.show(getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
+                        showHelp(R.id.appCodeTv, f[2]);
                     }
                 }));
     }
